The constructor of the loading dialog helper is one long block that mixes three jobs: making the window untitled, transparent and undimmed, wiring up the dialog content, and finding and colouring the loading indicator. It fetches the dialog's window twice and switches between the parameter and the field for the same activity. `run()` also makes a call to the parent that does nothing. Please tidy this so each step reads on its own. Behaviour must stay exactly the same, including which fields end up set when a step fails partway.

The constructor does everything inside one try block. It stores the activity and creates the `Dialog`. It requests no title, then calls `dialog.getWindow()` once to set a transparent background and again to clear `FLAG_DIM_BEHIND`. It makes the dialog cancelable but not cancelable by an outside touch, inflates `R.layout.md_progress` and sets it as the content. Finally it looks up `R.id.progress_wheel` and sets its colour from `R.color.loader`. Any exception lands in the empty catch. The steps are fine, but they sit in one flat list. The reader has to find the boundaries between window set-up, content set-up and indicator set-up unaided. The repeated `getWindow()` call and the mix of `this.activity` with the plain parameter add noise.

The obvious alternative is a factory method that builds and returns a fully configured dialog. That would change behaviour. Today `dialog` is assigned before `requestWindowFeature` runs, so if window configuration throws, the field still holds a dialog. `run()` would then still try to show it, because its only check is `dialog != null`. If a factory returned only after configuration succeeded, that case would leave `dialog` null and nothing would be shown. The same applies to `progressView`. It is assigned before `setIndicatorColor`, so a failure in the colour lookup leaves a usable view behind. I therefore keep the assignments where they are and move only the work that follows each assignment into helpers.

The plan is a static `configureWindow(Dialog)` that requests no title, reads the window once into a local, and applies the background and the flag. The second helper is `bindIndicator()`, which assigns `progressView` from `contentView` and then applies the default colour. Neither helper catches anything, so exceptions still travel to the one catch in the constructor. Steps after a failure are still skipped, as the header comment describes, and that comment stays accurate. I also move `this.activity = activity` out of the try, since a field assignment cannot throw, and use the parameter directly inside. It is the same reference, and it keeps the field write in one obvious place.

Reading the window into a local instead of calling `getWindow()` twice changes nothing. Both calls return the same `Window` instance. The order of the calls on it stays the same: the title request first, then the background, then the flag.

In `run()`, the comment already admits that `super.run()` does nothing, because no `Runnable` was handed to the `Thread`. Keeping a call that has to be explained as a no-op is exactly the kind of noise this tidy-up targets, so it and its comment go. The null check and the comment about a failed construction stay, since they still describe the code.

Take a normal activity as an example. Now and afterwards, `dialog` is an untitled, transparent, undimmed dialog holding the inflated layout, and `progressView` is the `progress_wheel` view coloured with `R.color.loader`. The caller then overrides that colour with `progressView.setIndicatorColor(...)` from its theme preference, calls `run()` to show it and later `dismissDialog()`. Every field it touches is public and keeps its name and type, so that code compiles and behaves as before.

Now take an activity whose inflater throws on `md_progress`. Today `activity` and `dialog` are set and configured, while `contentView` and `progressView` stay null. In `run()`, `dialog.show()` succeeds and the indicator call throws, which the catch swallows. With the helpers, the exception comes from the same inflate line in the constructor, `bindIndicator()` never runs, and the fields end up exactly the same. The same holds if `getWindow()` returned null: the failure now happens inside `configureWindow`, and `dialog` is non-null while the rest stays null, just as before.

A test for this should pin the field states rather than the structure. For a working activity, `dialog`, `contentView` and `progressView` should all be non-null and the indicator should carry the loader colour. When inflation is forced to fail, `dialog` should be non-null while `contentView` and `progressView` are null. When the colour lookup is forced to fail, `progressView` should still be set. Calling `run()` twice should not throw, and `dismissDialog()` on an unshown dialog should do nothing.

@@ -25,22 +25,38 @@
     public View contentView;
 
     public ProgressDialogThread(Activity activity) {
+        this.activity = activity;
         try {
-            this.activity = activity;
-            dialog = new Dialog(this.activity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dialog = new Dialog(activity);
+            configureWindow(dialog);
             dialog.setCancelable(true);
             // Back press cancels the dialog, but taps outside it do not.
             dialog.setCanceledOnTouchOutside(false);
-            contentView = this.activity.getLayoutInflater().inflate(R.layout.md_progress, null);
+            contentView = activity.getLayoutInflater().inflate(R.layout.md_progress, null);
             dialog.setContentView(contentView);
-
-            progressView = (AVLoadingIndicatorView) contentView.findViewById(R.id.progress_wheel);
-            progressView.setIndicatorColor(this.activity.getResources().getColor(R.color.loader));
+            bindIndicator();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Removes the title and makes the window background transparent and undimmed.
+     * Exceptions are left to the constructor's catch, so later steps are skipped.
+     */
+    private static void configureWindow(Dialog dialog) {
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * Looks up the loading indicator in the inflated content and applies the default loader colour.
+     * The field is assigned before colouring, so it stays set even if the colour lookup fails.
+     */
+    private void bindIndicator() {
+        progressView = (AVLoadingIndicatorView) contentView.findViewById(R.id.progress_wheel);
+        progressView.setIndicatorColor(activity.getResources().getColor(R.color.loader));
     }
 
     /**
@@ -57,8 +73,6 @@
 
     @Override
     public void run() {
-        // No Runnable was passed to this Thread, so the super call does nothing.
-        super.run();
         try {
             // A null dialog means construction failed before creating it, so nothing is shown.
             if (dialog != null) {
